When the violations list opens with a category key that is not one of the three known ones, the screen is left half built. It gets no title and no back handler, it still requests a list it has no category for, and tapping any item crashes.

Such a screen should stay usable. The back button should work, no list should be requested, and the usual "no violations" card should be shown. The title may stay unset. Work, attitude and car violations must look and behave exactly as they do now, including what the details screen receives.

The screen is driven by one string, violationType, which onViewCreated copies from args.violationType. handleViews compares it with WORK_VIOLATION, ATTITUDE_VIOLATION and CAR_VIOLATION in a when that has no else branch. Everything that depends on the category happens inside those three branches, so any other string falls through and nothing is set up for it.

That fall-through has several consequences at once. The toolbar title is not assigned, mViewModel.violationID is not given a label, back.makeVisible() is not called and no click listener is put on the back button. The lateinit violationCategory also stays unassigned. The existing comments admit as much: they say that any other key leaves the title and category unset, and that reading the category on a click then throws.

onViewCreated does not notice any of this. It runs handleViews and handleObservers and then calls mViewModel.getCountViolations() whatever the key was. The view model probably uses violationID to decide which list to ask for, so for an unknown key the request most likely goes out with an ID that nobody chose. If it does return items, tapping one evaluates violationCategory and raises UninitializedPropertyAccessException.

The root cause is that the fragment never records whether the key was recognised. The only traces in its own properties are whether a lateinit property happens to be initialised and whether type is still null, and no code asks either question. I want the lookup to have an explicit result, with null meaning that the key is unknown, so that each later step can decide what to do with it.

The smallest alternative is an else branch in the when. It would be a fourth copy of the back button code, and violationCategory would still need some made-up string to avoid the throw on a click. Passing an invented code on to the details screen only moves the problem there. Checking the initialisation of the lateinit property is no better, because it keeps the state implicit and spreads the question over several methods.

Instead I gather the three facts that differ between the branches, namely the label, the category code and the title resource, in a small private class called ViolationCategory. A private function, categoryFor, returns the matching instance or null. The violationCategory property becomes a nullable ViolationCategory, and onViewCreated assigns it before handleViews runs. The separate type property then has no purpose, because it only repeats the label written to violationID, so the label in the category replaces it.

The three branches also repeat the same back button setup word for word. That setup has nothing to do with the category, so it belongs before the category handling and should run for every key. This is what gives the unknown case its way out, and for the three known keys the button still becomes visible and still calls popBackStack(). Each branch also reads appBarBack.visibility without using the result, and that statement can go with the duplication.

For an unknown key I think the empty-state card is the right thing to show. The layout already has linNoViolations for an empty list, and a category that does not exist has no violations to list. Closing the screen automatically is another option, but a screen that vanishes as it opens is more confusing than an empty one with a working back button. A separate error message would need a new text, which this case does not justify.

The observer already contains the two lines that show linNoViolations and hide rvViolationListItems. I move them into showNoViolations() so that the observer and the unknown-key path share them. The observer still calls it only when the list is empty, so a non-empty list leaves both visibilities alone, as it does now. The helper uses view!! as those lines do, which is safe from onViewCreated because the view exists by then.

Take "attitude_violation" as an example. Today it writes "Behaviour" to violationID, sets the title to R.string.violation_attitude and forwards BEHAVIOR_VIOLATION_TYPE on a tap. With the new code, categoryFor returns a category holding exactly those three values. handleViews writes the label and the title, getCountViolations() is called after the observer is attached, and the click passes category.code, which is the same BEHAVIOR_VIOLATION_TYPE.

Now take a key such as "training_violation". Today it matches no branch, so there is no title and no back listener, yet getCountViolations() is called all the same. With the new code categoryFor returns null. The back button is made visible and pops the back stack, the block that writes violationID and the title is skipped, and onViewCreated calls showNoViolations() instead of requesting the list.

The click handler has to cope with the nullable property as well. It takes the category into a local value and returns early if there is none, which also spares a non-null assertion in the navigation call. In practice that return should not be reached, because an unknown key requests no list and hides the RecyclerView. It still means that this path can no longer end in the uninitialised property exception.

The lookup compares against the companion properties rather than repeating their strings, so there is still one definition of each key. Matching stays exact, and a key that differs only in case is still unknown. Because the category is computed in every onViewCreated, a view that is recreated gets it again from the same args. A test already waits for ViolationsListFragment by its class after navigating, and neither the class name nor its superclass changes.

Tests should pin down both sides. For each known key, I would check the title, the label in violationID and the category code that reaches the details screen. For an unknown key, I would check that the back button is visible and leaves the screen, that linNoViolations is visible while rvViolationListItems is gone, and that getCountViolations() is never called. An empty result for a known key should also still show the card, since that path now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of violations (work, attitude or car) in a list and opens the details screen
- * for the tapped item. The category key arrives in the navigation args; handleViews maps it to a
- * view-model ID, a category code and a toolbar title, then installs the list adapter.
- * handleObservers swaps in an empty-state card when the list comes back empty. onViewCreated must
- * set violationType before handleViews runs and attach the observer before requesting the data.
+ * for the tapped item. The category key arrives in the navigation args; categoryFor maps it to a
+ * view-model ID, a category code and a toolbar title, or to null if the key is unknown.
+ * An empty-state card replaces the list when it comes back empty or when the key is unknown; in
+ * the second case nothing is requested. onViewCreated must set violationCategory before
+ * handleViews runs and attach the observer before requesting the data.
  */
 package com.lanvadex.employeecare.presentation.myviolationlist
 
@@ -36,29 +37,31 @@
 
     override val mViewModel: ViolationsListViewModel by viewModels()
     /**
-     * Assigned only inside the when in handleViews and forwarded to the details screen, so
-     * violationType must match one of the three companion keys or reading it on a click throws.
+     * Set in onViewCreated from violationType. It is null when that key is none of the three
+     * companion keys.
      */
-    private lateinit var violationCategory: String//XXNWC_EMP_VIO_WORK_TYPES
+    private var violationCategory: ViolationCategory? = null
     private lateinit var violationType: String
-    /**
-     * Holds the same label written to violationID, e.g. "Car" for CAR_VIOLATION.
-     */
-    private var type: String? = null
     private var employee:Employee?=null
     private val args: ViolationsListFragmentArgs by navArgs()
     /**
      * The order matters: the args are read first, then views and observers are set up, and only
      * then is getCountViolations called, so the observer is already attached when it runs.
+     * Without a known category there is nothing to request, and the empty state is shown instead.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.setVariable(BR.viewModel, mViewModel)
         violationType=args.violationType
         Log.e("violationType",violationType)
+        violationCategory = categoryFor(violationType)
         handleViews()
         handleObservers()
-        mViewModel.getCountViolations()
+        if (violationCategory != null) {
+            mViewModel.getCountViolations()
+        } else {
+            showNoViolations()
+        }
     }
 
     private fun handleViews() {
@@ -69,44 +72,15 @@
         binding.setVariable(BR.viewModel, mViewModel)
         val back = viewDataBinding.appBar.appBarBack
 
-        // Each branch gives the same back-button behaviour and differs only in label, category
-        // code and title. For example "attitude_violation" gives "Behaviour",
-        // BEHAVIOR_VIOLATION_TYPE and R.string.violation_attitude. Any other key matches no branch
-        // and leaves the title and category unset.
-        when {
-            violationType== WORK_VIOLATION -> {
-                type = "Work"
-                mViewModel.violationID.value = "Work"
-                violationCategory = WORK_VIOLATION_TYPE
-                viewDataBinding.appBar.appBarBack.visibility
-                back.makeVisible()
-                back.setOnClickListener {
-                    this.findNavController().popBackStack()
-                }
-                viewDataBinding.appBar.appBarText.text = getString(R.string.violation_work)
-            }
-            violationType== ATTITUDE_VIOLATION -> {
-                type = "Behaviour"
-                mViewModel.violationID.value = "Behaviour"
-                violationCategory = BEHAVIOR_VIOLATION_TYPE
-                viewDataBinding.appBar.appBarBack.visibility
-                back.makeVisible()
-                back.setOnClickListener {
-                    this.findNavController().popBackStack()
-                }
-                viewDataBinding.appBar.appBarText.text = getString(R.string.violation_attitude)
-            }
-            violationType== CAR_VIOLATION -> {
-                type = "Car"
-                mViewModel.violationID.value = "Car"
-                violationCategory =   CAR_VIOLATION_TYPE
-                viewDataBinding.appBar.appBarBack.visibility
-                back.makeVisible()
-                back.setOnClickListener {
-                    this.findNavController().popBackStack()
-                }
-                viewDataBinding.appBar.appBarText.text = getString(R.string.violation_car)
-            }
+        // The back button works for every key, so an unknown one still leaves a way out.
+        back.makeVisible()
+        back.setOnClickListener {
+            this.findNavController().popBackStack()
+        }
+        // An unknown key has no category and leaves the title and violationID unset.
+        violationCategory?.let { category ->
+            mViewModel.violationID.value = category.label
+            viewDataBinding.appBar.appBarText.text = getString(category.titleRes)
         }
         Log.d("ssss", mViewModel.violationID.value.toString())
 
@@ -121,13 +95,14 @@
                         // the category code and the possibly null employee.
                         override fun onItemClicked(view: View, listableItem: Listable, position: Int) {
                             (listableItem as ViolationListItem)
+                            val category = violationCategory ?: return
 
                             mViewModel.selectedViolationId.value = listableItem
                             navigateToFragment(
                                     ViolationsListFragmentDirections.actionViolationsListFragmentToViolationDetailsFragment(
                                         mViewModel.selectedViolationId.value!!.ID.toString(),
                                         mViewModel.selectedViolationId.value!!,
-                                        violationCategory,
+                                        category.code,
                                         employee
                                     )
                                 )
@@ -143,11 +118,37 @@
             // For an empty list the placeholder card is shown and the RecyclerView is hidden. A
             // non-empty list changes neither view's visibility here.
             if(it.isEmpty()){
-                view!!.findViewById<CardView>(R.id.linNoViolations).visibility=View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.rvViolationListItems).visibility=View.GONE
+                showNoViolations()
             }
         }
     }
+
+    private fun showNoViolations() {
+        view!!.findViewById<CardView>(R.id.linNoViolations).visibility=View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.rvViolationListItems).visibility=View.GONE
+    }
+
+    /**
+     * Returns the category for a key from the args, or null if the key is unknown.
+     */
+    private fun categoryFor(key: String): ViolationCategory? = when (key) {
+        WORK_VIOLATION ->
+            ViolationCategory("Work", WORK_VIOLATION_TYPE, R.string.violation_work)
+        ATTITUDE_VIOLATION ->
+            ViolationCategory("Behaviour", BEHAVIOR_VIOLATION_TYPE, R.string.violation_attitude)
+        CAR_VIOLATION ->
+            ViolationCategory("Car", CAR_VIOLATION_TYPE, R.string.violation_car)
+        else -> null
+    }
+
+    /**
+     * The label goes to violationID, the code to the details screen and the title to the toolbar.
+     */
+    private class ViolationCategory(
+        val label: String,
+        val code: String,
+        val titleRes: Int
+    )
 
     /**
      * The first three values are matched against args.violationType. The three *_TYPE values are
